The sync status line in a study list follows every tick of its ticker, so a screen that only needs a coarse time still gets a new value each tick. Let whoever builds the item choose how coarsely the time advances. Existing items must keep showing the exact tick.

Both branches of the switch read the ticker as a long and hand that exact number to ComposeUtils.SyncStatusLine. There is no way to ask for anything coarser: the constructor takes the two states, the ticker and an index, and index makes no difference to the output. If the ticker goes from 61234 to 62234, the status line receives 61234 and then 62234, even on a screen where only whole minutes matter.

I want a step, expressed in the ticker's own unit, that rounds the value down to a multiple of itself. With a step of 60000, both 61234 and 62234 become 60000, and the value moves on only when the ticker reaches 120000. Giving index a new meaning would be the shorter route, but any index gives the same output today, so some caller could see its line change. A second constructor with a trailing step is safer. The four-argument one delegates with a step of 1, so StudyScreenLambda, which passes index 0, still compiles and still gets 61234 for 61234.

The two branches have to stay identical, so the read and the rounding belong in one private method that both call. The ticker is still read on each call, so this does not by itself stop the item from being invoked per tick; it only steadies the number passed on. A step of 1 or less leaves the tick alone, which also avoids a division by zero. I use Math.floorMod so that negative ticks round down too: -1 with a step of 60000 gives -60000.

One consequence needs checking: a rounded tick can lie before a sync that has just finished, by up to nearly one step. SyncStatusLine probably copes, since a periodic ticker can lag slightly anyway, but a large step makes it more likely. A test should pin 119999 and 120000 with a step of 60000, a step of 0, the four-argument constructor, and equal results for index 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item showing a sync status line for the stored AccountState and SyncState,
- * with the ticker's current value read as a long. index selects a switch branch, but both branches
+ * with the ticker's current value read as a long and rounded down to a multiple of tickStep.
+ * index selects a switch branch, but both branches
  * do the same work, so any index gives the same output.
  */
 package app.study;
@@ -21,12 +22,26 @@
     public final AccountState state;
     public final SyncState listState;
     public final X_2 ticker;
+    public final long tickStep;
 
     public LazyItemContent(AccountState accountState, SyncState syncState, X_2 mutableState, int i) {
+        this(accountState, syncState, mutableState, i, 1L);
+    }
+
+    // step is in the ticker's own unit. A step of 1 or less shows every tick as it is.
+    public LazyItemContent(AccountState accountState, SyncState syncState, X_2 mutableState, int i, long step) {
         this.index = i;
         this.state = accountState;
         this.listState = syncState;
         this.ticker = mutableState;
+        this.tickStep = step;
+    }
+
+    // ticker must hold a Number. It is read on each call, so the line follows the latest tick,
+    // rounded down to a multiple of tickStep.
+    private long currentTick() {
+        long tick = ((Number) this.ticker.getValue()).longValue();
+        return this.tickStep > 1 ? tick - Math.floorMod(tick, this.tickStep) : tick;
     }
 
     @Override
@@ -43,9 +58,7 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // ticker must hold a Number. It is read on each call, so the line shows the
-                    // latest tick.
-                    long longValue = ((Number) this.ticker.getValue()).longValue();
+                    long longValue = currentTick();
                     SyncState syncState = this.listState;
                     ComposeUtils.SyncStatusLine(this.state, syncState, longValue, null, composer, 0);
                 }
@@ -59,7 +72,7 @@
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    long longValue2 = ((Number) this.ticker.getValue()).longValue();
+                    long longValue2 = currentTick();
                     SyncState syncState2 = this.listState;
                     ComposeUtils.SyncStatusLine(this.state, syncState2, longValue2, null, composer2, 0);
                 }
